The stamp grid decodes every thumbnail at its full stored resolution each time a cell is bound, even though each cell is small. Large thumbnails take far more memory than the grid needs, and scrolling through many stamps decodes many oversized bitmaps. Screens that host the grid should be able to set a maximum decoded size, in pixels, so that bigger thumbnails are downsampled while they are decoded. Existing screens that set nothing must behave exactly as today. Changing the limit later should redraw the grid at the new size.

Today onBindViewHolder takes the stamp at the bound position, reads its thumbnail bytes and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call decodes the whole encoded image at its own pixel size. The result goes into a grid cell inflated from R.layout.grid_stamp, which is probably much smaller than a large thumbnail. The ImageView scales the bitmap down for display, but the full-size bitmap stays in memory for as long as the cell shows it, and every rebind decodes it again. The adapter has no way to ask for less.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the width and height. A second pass with inSampleSize then decodes at a fraction of that size. So the adapter only needs to know how large the host wants the bitmap. It cannot easily work this out alone: the cell size depends on the layout and the screen, and the host knows it better. I will keep a maxThumbnailSize field for the longest edge in pixels. Any value of 0 or less means no limit. A second constructor takes the limit. The existing one-argument constructor delegates with 0. StampAdapter builds this adapter with only the list, so it keeps decoding at full size exactly as now.

A public setter lets a host set the limit after construction, for example once it has measured the cell. If the value really changes, the setter calls notifyDataSetChanged, the same way updateStamps does, so every visible cell is decoded again at the new size. If the value is unchanged, it returns early, so redundant calls do not trigger a full rebind.

Decoding moves into a private decodeThumbnail(byte[]) method. With no limit, it makes the exact same decodeByteArray call as before, so the default path does not change at all. With a limit, it decodes the bounds, computes a sample size and decodes again with inJustDecodeBounds switched back off. The sample-size helper starts at 1 and keeps doubling while the longest edge divided by twice the current size stays at or above the limit. The result is the largest power of two that still leaves the longest edge no smaller than the limit. Powers of two are what the decoder handles exactly, and never dropping below the limit keeps the thumbnail from looking blurry when the ImageView scales it up to fill the cell.

I considered other approaches. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the cost I am trying to avoid. Caching decoded bitmaps is a separate concern and does not reduce peak size. Fixing the limit inside the adapter from a dimension resource would tie the adapter to one layout, while a constructor argument and a setter leave that choice to each host.

Here is an example with a 512×512 thumbnail. Today the bitmap is 512×512. With a limit of 128, the loop checks 512/2 = 256 ≥ 128 and moves to 2, then 512/4 = 128 ≥ 128 and moves to 4, then 512/8 = 64 < 128 and stops. The decoder returns 128×128, one sixteenth of the pixels. A 100×60 thumbnail with the same limit fails the first check, 100/2 = 50 < 128, so it is decoded at sample size 1, unchanged.

Bytes that cannot be decoded behave as before. The bounds pass leaves outWidth and outHeight at -1, the helper then returns 1, and the second decode returns null, which leaves the image view empty. I will update the comment in onBindViewHolder so it says this of the decode step in general, not only of decodeByteArray. A null thumbnail array would fail on bytes.length both before and after this change. I leave that alone, because it is not what this task is about. The loop always ends, since the sample size doubles each time and the division shrinks to below any positive limit.

The class header comment describes decoding each thumbnail into a bitmap. I will extend it to mention the optional limit and that 0 keeps full size. The view holder, getItemCount, updateStamps and the visibility toggling around the decode all stay as they are. The tap callbacks in the fragments get the same holder type as today.

A test should pin down the sample-size arithmetic. With a limit of 128, 512 on the longest edge should give 4, 300 should give 2, 100 should give 1, and a non-positive limit should skip the options path entirely. On a device or in Robolectric, decoding an encoded 512×512 image with a limit of 128 should produce a bitmap 128 pixels wide, and calling the setter with the same value twice should not notify the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stamps as images, decoding each stamp's thumbnail bytes into a bitmap when its
  * cell is bound. updateStamps replaces the list and redraws every cell; a null list counts as
- * empty.
+ * empty. An optional maximum thumbnail size downsamples large thumbnails while they are decoded;
+ * a size of 0 or less decodes every thumbnail at its full stored size.
  */
 package com.pelsatix.messenger.view.fragment.stamp;
 
@@ -28,13 +29,30 @@
 
     private List<Stamp> stamps;
 
+    // Longest edge in pixels that a decoded thumbnail should keep; 0 or less means no limit.
+    private int maxThumbnailSize;
+
     public StampImageAdapter(List<Stamp> stamps) {
+        this(stamps, 0);
+    }
+
+    public StampImageAdapter(List<Stamp> stamps, int maxThumbnailSize) {
         this.stamps = stamps;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     public void updateStamps(List<Stamp> stamps) {
         this.stamps = stamps;
         // Only the list reference changes, so notifyDataSetChanged is needed to rebind all cells.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (this.maxThumbnailSize == maxThumbnailSize) {
+            return;
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+        // Every visible cell has to be decoded again at the new size.
         notifyDataSetChanged();
     }
 
@@ -52,9 +70,9 @@
 
         Stamp stampImage = stamps.get(position);
         byte[] bytes = stampImage.getThumbnail();
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
+        // Decoding yields null for bytes that cannot be decoded, which leaves the image view
         // empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeThumbnail(bytes);
         holder.image.setImageBitmap(bitmap);
 
         holder.progressBar.setVisibility(View.GONE);
@@ -69,6 +87,28 @@
         return new StampImageViewHolder(view);
     }
 
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxThumbnailSize.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class StampImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
